Binding a party-size chip is hard to follow. A chip first gets its selected or plain look and its deal dot, and later checks then overwrite both, so the final appearance only emerges after tracing every branch. The background and number color pair is spelled out four times, and the flag that marks a full slot is called available, the opposite of its meaning. Make the binding state each chip's look once, from clearly named conditions, without the repetition. Everything users see, tap behavior and what other classes rely on must stay exactly as they are.

The bind method does two unrelated jobs in one body. When position equals slots.size() it fills in the extra chip for a larger party and returns early; otherwise it binds a real slot. The second job works by painting and repainting: it picks a selected or plain look, decides the deal dot, then lets the status check and the deal filter check undo some of that. The result is right, but only because the steps run in that particular order, and a comment has to say so.

The root cause is that the conditions are never worked out before the views are touched. Status 0 is discovered halfway down, after the selection style has been applied, and the filter is examined later still. Each discovery therefore has to repair what went before it, which is why resetItemStyle is called from two places and the dot can be set as many as three times for one chip. Anyone adding a further state has to find the correct slot in that sequence.

Naming makes it worse. The local called available becomes true exactly when getStatus() returns 0, which is when the full text is shown and the chip is greyed. The existing comment admits that the click listener treats this flag as a reason to ignore taps. Next to it sits unavailable, which means something different: the slot lacks the deal key being filtered on. Two booleans that look like opposites but are independent invite a wrong change, so I want names that say what they hold, full and filteredOut.

There is also plain duplication. Setting the background resource and setting the number color always happen together, and the pair is written out in resetItemStyle, in the extra chip branch and in both arms of the selection check. I move the pair into a small method on the view holder, setChipStyle, which takes the two resource ids. The holder owns both views, so that is a natural home, and the static resetItemStyle can call it on the holder it receives without needing an adapter.

For the slot itself, I compute the conditions first: full, whether a filter is active, and filteredOut, which needs an active filter and either null deal keys or keys that do not contain it. After that there is one decision. A chip that is full or filtered out goes through resetItemStyle; any other chip gets the selected or the plain style and then its dot. Greying wins over selection because of the shape of the branch, and no longer because of statement order.

The dot needs care, since three places influence it today. It starts visible when the slot has non-empty deal keys, it is hidden by resetItemStyle, and it is also hidden when a filter is active and the slot does carry the key. In the new arrangement the greyed path hides it through resetItemStyle, and the remaining path shows it only when no filter is active and the keys are neither null nor empty. Those are the same outcomes, reached with one visibility call per chip.

Take a slot of size 4 at position 2, with status 0, some deal keys, no filter and selectedPosition equal to 2. Today it gets selected_deal_bg, white text and a visible dot, then the full text appears and resetItemStyle changes it to unselected_bg, grey text and no dot; the listener gets true and false. Under the new lines full is true and filteredOut is false, so the full text is shown, resetItemStyle runs once, and the listener receives the same true and false.

Now keep position 2 selected but give the slot status 1, and set a filter whose key the slot carries. The present code sets the selected look, turns the dot on, hides the full text and finally turns the dot off again. The new code finds both full and filteredOut false, applies selected_deal_bg with white text, and hides the dot straight away because a filter is active. If the key were missing, filteredOut would be true and the chip would be grey, as it is now.

The selection check can shrink as well. It currently tests selectedPosition == -1 before comparing it with position, yet a position being bound is never negative, so -1 can never equal it. A single equality test gives the same answer for every value, and the extra clause only suggests a special case that does not exist. Because the code then leans on that property of -1, I spell it out in the comment on the field. The field itself stays public with its initial value, since the availability fragments assign it directly.

I split the extra chip into its own method, bindLargePartyChip, and leave onBindViewHolder as a two-way choice between it and bindSlotChip. The number it shows comes from slots.get(slots.size() - 1), which is the same element as position - 1 in that branch. With a last size of 8 the text is still "9+". With an empty list both forms ask for index -1 and fail alike, and I do not alter that here, because changing it would be a behavior decision and not a cleanup.

One thing I deliberately leave alone is that the extra chip branch never touches fullText. A holder recycled from a full slot could probably keep that text showing on the extra chip. If so, that is a visible defect that deserves its own change with its own check; slipping it into a restructuring that promises identical results would make any later regression harder to place. The new method therefore sets exactly the same views as the old branch.

I considered passing a single enum to the click listener in place of the two booleans. That would read better still, but PartySlotClickListener has a constructor that takes the pair, and altering it means touching a second class for little gain. So the arguments keep their order: holder, the full flag, the filter flag, position, slot. Only the local names differ. I also keep resetItemStyle public and static with its signature, as something outside this class may call it.

Several comments have to follow the code. The class description says onBindViewHolder sets every state itself and attaches the listeners, which would become misleading, so it now describes the two bind methods. The remark about a flag named available goes away with the name. The note on the extra chip moves to its method. The sentence about the extra item is written twice around getItemCount, so I keep only the one inside the body, right beside the + 1 it explains.

A test worth having binds a holder for each combination that matters and checks background, number color, dot and full text: plain, selected, full while selected, filter with a matching key, filter with a missing or null key, and full together with a filter. It should reuse one holder across these, because stale state is the likeliest way for a restructuring to go wrong. A separate case should bind the position equal to slots.size() after a selected slot and expect the plain look, black text, no dot and the plus sign.

@@ -1,8 +1,9 @@
 /*
  * Shows party-size chips for a booking, followed by one extra chip that opens the large-party
- * dialog. For each slot, onBindViewHolder sets the selection style, the deal dot, the status-0
- * state and the deal-filter state. It then attaches a PartySlotClickListener with those flags,
- * while the extra chip gets a ReserveLargePartyClickListener. The selection lives in
+ * dialog. onBindViewHolder hands each position to one of two methods. bindSlotChip works out
+ * whether a slot is full or ruled out by the deal filter, styles the chip from that and attaches a
+ * PartySlotClickListener with both flags. bindLargePartyChip fills in the extra chip and gives it a
+ * ReserveLargePartyClickListener. The selection lives in
  * selectedPosition, and a picked slot goes to listener. Confirming the large-party dialog instead
  * sends bookingData to selectListener.
  */
@@ -27,8 +28,9 @@
 
 public final class PartySlotAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the selected slot, or -1. PartySlotClickListener sets it only to real slot
-     * positions, and the large-party listeners leave it unchanged.
+     * Index of the selected slot, or -1, which equals no bound position, when nothing is selected.
+     * PartySlotClickListener sets it only to real slot positions, and the large-party listeners
+     * leave it unchanged.
      */
     public int selectedPosition = -1;
     public ArrayList<PartySlot> slots;
@@ -58,6 +60,14 @@
             dealDot = (IconFont) itemView.findViewById(R.id.icon_deal_dot);
             fullText = (NitroTextView) itemView.findViewById(R.id.tv_res_full);
         }
+
+        /**
+         * Sets the chip's background and number color, which always change together.
+         */
+        private void setChipStyle(int backgroundRes, int textColorRes) {
+            itemView.setBackgroundResource(backgroundRes);
+            guestNumberText.setTextColor(ResourceHelper.getColor(textColorRes));
+        }
     }
 
     /**
@@ -65,8 +75,7 @@
      * selected.
      */
     public static void resetItemStyle(PartySlotViewHolder holder) {
-        holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-        holder.guestNumberText.setTextColor(ResourceHelper.getColor(R.color.color_text_grey));
+        holder.setChipStyle(R.drawable.unselected_bg, R.color.color_text_grey);
         holder.dealDot.setVisibility(View.GONE);
     }
 
@@ -86,7 +95,6 @@
         this.selectListener = listener;
     }
 
-    // One extra item at the end offers booking for a larger party
     @Override
     public final int getItemCount() {
         // One extra item at the end offers booking for a larger party.
@@ -101,58 +109,54 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartySlotViewHolder partySlotViewHolder = (PartySlotViewHolder) holder;
-        // The extra chip sits at index slots.size() and shows the last slot's size plus one with a
-        // plus sign, e.g. a last size of 8 gives "9+". It sets its own background and color
-        // because a recycled holder may still carry selected styling.
         if (position == slots.size()) {
-            int size = slots.get(position - 1).getSize() + 1;
-            partySlotViewHolder.guestNumberText.setText(size + "+");
-            partySlotViewHolder.dealDot.setVisibility(View.GONE);
-            partySlotViewHolder.itemView.setOnClickListener(new ReserveLargePartyClickListener(this, partySlotViewHolder));
-            partySlotViewHolder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-            partySlotViewHolder.guestNumberText.setTextColor(ResourceHelper.getColor(R.color.sushi_color_black));
-            return;
+            bindLargePartyChip(partySlotViewHolder);
+        } else {
+            bindSlotChip(partySlotViewHolder, position);
         }
+    }
 
-        boolean available = false;
-        boolean unavailable = false;
-        // Only the chip at selectedPosition, when that is not -1, gets the selected style.
-        if (selectedPosition == -1 || position != selectedPosition) {
-            partySlotViewHolder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-            partySlotViewHolder.guestNumberText.setTextColor(ResourceHelper.getColor(R.color.sushi_color_black));
+    /**
+     * Binds the extra chip at index slots.size(). It shows the last slot's size plus one with a
+     * plus sign, e.g. a last size of 8 gives "9+". It sets its own background and color because a
+     * recycled holder may still carry selected styling.
+     */
+    private void bindLargePartyChip(PartySlotViewHolder partySlotViewHolder) {
+        int size = slots.get(slots.size() - 1).getSize() + 1;
+        partySlotViewHolder.guestNumberText.setText(size + "+");
+        partySlotViewHolder.setChipStyle(R.drawable.unselected_bg, R.color.sushi_color_black);
+        partySlotViewHolder.dealDot.setVisibility(View.GONE);
+        partySlotViewHolder.itemView.setOnClickListener(new ReserveLargePartyClickListener(this, partySlotViewHolder));
+    }
+
+    /**
+     * Binds the chip of a real slot. A slot that is full (status 0) or lacks the filtered deal is
+     * greyed; only the other slots can show the selected style or the deal dot.
+     */
+    private void bindSlotChip(PartySlotViewHolder partySlotViewHolder, int position) {
+        PartySlot partySlot = slots.get(position);
+        boolean full = partySlot.getStatus() == 0;
+        boolean filterActive = dealFilter != null && !dealFilter.isEmpty();
+        boolean filteredOut = filterActive
+                && (partySlot.getDealKeys() == null || !partySlot.getDealKeys().contains(dealFilter));
+
+        partySlotViewHolder.guestNumberText.setText(String.valueOf(partySlot.getSize()));
+        partySlotViewHolder.fullText.setVisibility(full ? View.VISIBLE : View.GONE);
+        if (full || filteredOut) {
+            resetItemStyle(partySlotViewHolder);
         } else {
-            partySlotViewHolder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
-            partySlotViewHolder.guestNumberText.setTextColor(ResourceHelper.getColor(R.color.sushi_color_white));
+            if (position == selectedPosition) {
+                partySlotViewHolder.setChipStyle(R.drawable.selected_deal_bg, R.color.sushi_color_white);
+            } else {
+                partySlotViewHolder.setChipStyle(R.drawable.unselected_bg, R.color.sushi_color_black);
+            }
+            // With a filter, every slot that gets here has the deal, so the dot stays hidden.
+            boolean showDot = !filterActive
+                    && partySlot.getDealKeys() != null && !partySlot.getDealKeys().isEmpty();
+            partySlotViewHolder.dealDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
-        PartySlot partySlot = slots.get(position);
-        partySlotViewHolder.guestNumberText.setText(String.valueOf(partySlot.getSize()));
-        if (partySlot.getDealKeys() == null || partySlot.getDealKeys().isEmpty()) {
-            partySlotViewHolder.dealDot.setVisibility(View.GONE);
-        } else {
-            partySlotViewHolder.dealDot.setVisibility(View.VISIBLE);
-        }
-
-        // Status 0 shows the tv_res_full text, greys the chip and sets the flag named available,
-        // which the click listener treats as a reason to ignore taps.
-        if (partySlot.getStatus() == 0) {
-            partySlotViewHolder.fullText.setVisibility(View.VISIBLE);
-            resetItemStyle(partySlotViewHolder);
-            available = true;
-        } else {
-            partySlotViewHolder.fullText.setVisibility(View.GONE);
-        }
-        // With a filter, a slot lacking the key is greyed and marked unavailable, and a slot
-        // having it hides its dot. resetItemStyle runs after the selection style, so a greyed slot
-        // never shows as selected.
-        if (!(this.dealFilter == null || this.dealFilter.isEmpty())) {
-            if (partySlot.getDealKeys() == null || !partySlot.getDealKeys().contains(this.dealFilter)) {
-                resetItemStyle(partySlotViewHolder);
-                unavailable = true;
-            } else {
-                partySlotViewHolder.dealDot.setVisibility(View.GONE);
-            }
-        }
-        // A listener is created per bind so it captures this slot and its flags.
-        partySlotViewHolder.itemView.setOnClickListener(new PartySlotClickListener(this, partySlotViewHolder, available, unavailable, position, partySlot));
+        // A listener is created per bind so it captures this slot and its flags. It ignores taps
+        // on a full slot.
+        partySlotViewHolder.itemView.setOnClickListener(new PartySlotClickListener(this, partySlotViewHolder, full, filteredOut, position, partySlot));
     }
 }
